A seek bar with a tick mark gets one tick for every progress step, and nothing can change that. With a large maximum, such as a percentage, the ticks sit a few pixels apart and merge into a solid band, so the only remedy is to drop them.

Let code that holds the helper choose how many progress steps lie between neighbouring ticks. Ticks should count from progress zero in both left-to-right and right-to-left layouts, and changing the value should redraw the bar. Values below one should be refused. Bars that never set it must look as they do now.

The drawing code ties the number of ticks directly to the maximum. It divides the padded width by max to get the spacing, then loops from 0 to max inclusive, drawing the tick mark and moving the canvas by that spacing each time. That suits a bar with a handful of positions, but it has no notion of a tick that stands for more than one step.

A percentage bar shows the trouble. With width 220, padding 10 on each side and max 100, the spacing is 2, so the present loop draws 101 ticks at x = 10, 12, 14 and so on up to 210. Any tick mark wider than a pixel or two runs into its neighbours. With an interval of 25 the new lines draw five ticks, at 10, 60, 110, 160 and 210, which correspond to 0, 25, 50, 75 and 100.

I considered thinning ticks automatically whenever the spacing falls below the drawable's width. I don't want that, because it would change bars that already exist, and the chosen step would depend on the view's width, so the same control could mark different values on different screens. An explicit number of progress steps keeps the meaning of a tick with whoever configures the bar. I also leave it as something set in code and not as an XML attribute: the attributes this class reads come from the AppCompat styleable, and a new one would need resource declarations beyond this class. ThumbTintSeekBar exposes its helper as a public field, so a setter on the helper is reachable from there.

An interval that does not divide max needs a decision. I draw ticks only at multiples of the interval and add no extra one at the end, since a final tick at an odd distance would suggest a regular step that isn't there. With max 10 and an interval of 4, ticks therefore mark 0, 4 and 8. An interval larger than max leaves a single tick at zero, which is consistent even if not very useful. Computing the number of gaps as max / interval, and looping over that, also avoids adding a huge interval to the loop counter and overflowing it.

Layout direction starts to matter here. While every step has a tick, the row is symmetrical and it makes no difference which end progress starts from. Once steps are skipped, it does: a platform seek bar normally mirrors itself in a right-to-left layout, so zero is at the right edge. Take width 220, padding 10 and max 10, which give spacing 20. With an interval of 4, left-to-right ticks belong at 10, 90 and 170, while right-to-left ticks belong at 210, 130 and 50.

I could handle that by starting at the right edge and moving by a negative step, but that would also reverse the drawing order and the accumulated float offsets for bars that never touch the option. Instead I keep drawing from left to right and shift the first tick by max % interval steps when the layout is right-to-left. In the example that is 2 steps, so the first tick lands at 50 and the others follow at 130 and 210. With an interval of 1 the remainder is always 0, the step equals the spacing and the gap count equals max, so both directions produce exactly the canvas calls they produce today.

The setter has to reject anything below 1. Zero would otherwise surface later as a division by zero in the middle of a draw pass, far from the faulty call, and a negative interval has no meaning. I throw IllegalArgumentException with the value in the message, and keep the field private so the check cannot be bypassed. The setter invalidates the seek bar only when the value really changes.

Tests should record the tick centres on a canvas. The default interval should give 10, 60, 110, 160 and 210 for max 4 in both layout directions. The max 10, interval 4 case should give the two sets of positions above, which pins the right-to-left offset. One more test should check that 0 and -1 throw and leave the earlier interval in force. The class comment promises max+1 ticks, and the worked example in the drawing code assumes one tick per step, so both need rewording.

@@ -2,9 +2,10 @@
  * Adds thumb and tick-mark handling to progress-bar tinting for a SeekBar. loadFromAttributes
  * reads the thumb, tick-mark drawable, tint mode and tint list from the AppCompatSeekBar styled
  * attributes. It then calls applyTickMarkTint, which mutates the tick mark and applies only the
- * tint parts that were specified. drawTickMarks paints max+1 ticks evenly across the padded width,
- * centred vertically. The has-flags record whether a tint was specified, so an unset tint never
- * overwrites the drawable's own.
+ * tint parts that were specified. drawTickMarks paints ticks evenly across the padded width, centred
+ * vertically, at every multiple of the tick mark interval; the default interval of 1 gives max+1
+ * ticks. The has-flags record whether a tint was specified, so an unset tint never overwrites the
+ * drawable's own.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Progress steps between neighbouring ticks, never below 1; drawTickMarks divides by it.
+     */
+    private int tickMarkInterval = 1;
     public final SeekBar seekBar;
 
     public SeekBarTintHelper(SeekBar seekBar) {
@@ -117,6 +122,21 @@
         }
     }
 
+    /**
+     * Sets how many progress steps lie between neighbouring ticks. Ticks count from progress 0, so
+     * the maximum gets one only when the interval divides it evenly.
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+
+        if (interval != this.tickMarkInterval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
@@ -141,15 +161,24 @@
                 // Bounds are centred on the origin, so translating the canvas places each tick's
                 // centre.
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Example: width 220, padding 10 on each side and max 4 give spacing 50, so ticks
-                // are centred at x = 10, 60, 110, 160 and 210.
+                // Example: width 220, padding 10 on each side and max 4 give spacing 50, so with an
+                // interval of 1 ticks are centred at x = 10, 60, 110, 160 and 210.
                 float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / max;
+                int interval = this.tickMarkInterval;
+                int firstStep = 0;
+                // Progress 0 is at the right edge in a right-to-left layout, so there the steps
+                // left over by an uneven interval lie to the left of the leftmost tick.
+                if (ViewCompat.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    firstStep = max % interval;
+                }
+
+                int gapCount = max / interval;
                 int saveCount = canvas.save();
-                // The origin moves to the left padding edge at the vertical centre of the view.
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                // The origin moves to the leftmost tick at the vertical centre of the view.
+                canvas.translate(this.seekBar.getPaddingLeft() + firstStep * spacing, this.seekBar.getHeight() / 2);
+                for (int i = 0; i <= gapCount; i++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    canvas.translate(spacing * interval, 0.0F);
                 }
 
                 // Undoes the translations so later drawing on this canvas is unaffected.
